An open view is always taken all the way to resumed. There is no way to keep it on screen but inactive, for instance while something covers it, short of closing it, which blocks start as well. Calling pause by hand does not last, because the next resume from the host goes straight through.

Let the owner of the tracker hold an open view at started and release it later. A hold pauses a resumed view at once. Releasing resumes it only if a resume is still wanted, so a host that paused or stopped in the meantime stays that way. Owners that never use this see no change.

The tracker has one gate today, viewOpen, and it covers start and resume together. Once it is true, onViewOpen calls onStart and then onResume, and onResume forwards ON_RESUME whenever lastEvent is ON_START or ON_PAUSE. So open always means resumed. A view that is visible but should not be active, such as one sitting under an overlay, has no place in this model, although the registry itself has a perfectly good started state for it.

The obvious workaround fails for a reason that lies in onResume. An owner can call onPause on an open, resumed view and get ON_PAUSE, but ON_PAUSE is exactly one of the two values that onResume accepts. The next onResume from the host therefore undoes it. Nothing records that the pause was meant to last, because lastEvent only says what was sent and not why. Clearing viewOpen instead is too strong, since it holds back start too.

I want a second gate that concerns resume alone. A public property, resumeAllowed, true by default, fits the way viewOpen is already exposed as a plain var. I consider a parameter on onViewOpen, but that only settles the moment of opening, while an overlay can appear and vanish during the life of an open view. A property covers both: set it before opening to stop at started, or change it later to move between started and resumed.

The delicate part is the release. If releasing simply called onResume, a view whose host had paused during the hold would come back to life behind the host's back, because lastEvent is ON_PAUSE in both cases. I need one more bit of memory, so I keep a private resumePending flag. It becomes true when onResume is called during a hold, and when a hold itself pauses a resumed view. It means that someone wants this view resumed and only the hold stands in the way.

Every real pause or stop has to withdraw that request. In onPause I clear the flag after the viewOpen and forceCall guard but before the lastEvent check, since a held view is not at ON_RESUME and would otherwise return without clearing anything. In onStop I can drop the ON_RESUME condition and always call onPause(true): its own check already emits ON_PAUSE only after a resume, so the events stay the same and the clearing comes for free. In the setter the flag must be set after the forced pause, because that pause clears it.

Take onCreate followed by onViewOpen. The present lines send ON_CREATE, ON_START and ON_RESUME. With resumeAllowed set to false beforehand, the new lines send ON_CREATE and ON_START, then onResume sets resumePending to true and returns. Setting the property back to true finds the flag set, calls onResume, and ON_RESUME goes out. With the default left alone, resumePending evaluates to false in onResume and the three events are the same as now.

Now take a resumed view that gets paused by its owner, after which the host calls onPause and later onResume. Today the owner's call sends ON_PAUSE, the host's onPause returns at the lastEvent check, and the host's onResume sends ON_RESUME, so the view is active again too early. With a hold, the same first step sends ON_PAUSE and leaves resumePending true. The host's onPause sends nothing but sets it to false. Releasing at that point sends nothing, and the host's onResume then resumes the view. If the host resumes before the release, the flag is true again and the release sends ON_RESUME.

Compatibility is simple. NavGraphContainerView constructs the tracker with just the registry and calls its methods without arguments, and none of those signatures change. Nothing there sets the new property as far as I know, so it probably keeps the default and its events. The hold deliberately survives closing and reopening the view, since it is the owner's setting and not part of the view's progress, and I say so in its documentation. The header comment also needs a sentence, because resume no longer depends on viewOpen alone.

Tests should compare the events an observer receives. I would pin down opening under a hold, holding a resumed view, and releasing in each case. The more valuable ones are the withdrawals: a host pause during a hold followed by a release must send nothing, and a stop during a hold must send ON_STOP without a second ON_PAUSE, with a later release staying silent. One case should stop a resumed view with the default setting and still see ON_PAUSE before ON_STOP, since I touch that condition.

@@ -3,6 +3,8 @@
  * Start and resume happen only while viewOpen is true, and onViewOpen and onViewClose set that
  * flag around their calls. Each method checks lastEvent so only a legal next step is forwarded,
  * and onStop and onDestroy first emit any pause or stop that was skipped.
+ * Resume also needs resumeAllowed; while that is false an open view is held at started, and a
+ * resume asked for in the meantime is kept until the hold ends or a pause or stop withdraws it.
  */
 package com.cyneria.shared.lifecycle
 
@@ -20,6 +22,31 @@
     private var lastEvent: Event? = null
 
     var viewOpen = false
+
+    /**
+     * True while a resume is wanted and only resumeAllowed stands in its way.
+     */
+    private var resumePending = false
+
+    /**
+     * Whether an open view may be resumed. Set it to false to keep the view started but not
+     * resumed, for example while something else covers it.
+     *
+     * Setting it to false pauses a resumed view at once. Setting it back to true resumes the view
+     * only if a resume is still wanted, so a view that was paused, stopped or closed during the
+     * hold stays as it is. The value is kept when the view is closed and opened again.
+     */
+    var resumeAllowed = true
+        set(value) {
+            field = value
+            if (value) {
+                if (resumePending) onResume()
+            } else if (lastEvent == Event.ON_RESUME) {
+                onPause(true)
+                // Set only after pausing, because onPause clears it.
+                resumePending = true
+            }
+        }
 
     private fun handleLifecycleEvent(event: Event) {
         if (event == lastEvent) return
@@ -45,6 +72,9 @@
 
     fun onPause(forceCall: Boolean = false) {
         if (!viewOpen && !forceCall) return
+        // Cleared before the check below, because a held view is not resumed but may still have a
+        // resume waiting.
+        resumePending = false
         if (lastEvent != Event.ON_RESUME) return
         handleLifecycleEvent(Event.ON_PAUSE)
     }
@@ -52,6 +82,10 @@
     fun onResume() {
         if (!viewOpen) return
         if (lastEvent != Event.ON_START && lastEvent != Event.ON_PAUSE) return
+        // During a hold the request is only remembered; resumeAllowed repeats it when the hold
+        // ends.
+        resumePending = !resumeAllowed
+        if (resumePending) return
         handleLifecycleEvent(Event.ON_RESUME)
     }
 
@@ -65,8 +99,9 @@
         if (lastEvent == null) return
         if (lastEvent == Event.ON_DESTROY) return
         if (!viewOpen && !forceCall) return
-        // Adds ON_PAUSE so the registry never goes straight from resume to stop.
-        if (lastEvent == Event.ON_RESUME) onPause(true)
+        // Adds ON_PAUSE after a resume, so the registry never goes straight from resume to stop.
+        // In any other state it sends nothing and only withdraws a resume that is held back.
+        onPause(true)
         handleLifecycleEvent(Event.ON_STOP)
     }
 
@@ -81,6 +116,7 @@
     fun onViewOpen() {
         viewOpen = true
         onStart()
+        // Sends nothing while resumeAllowed is false, which leaves the view started.
         onResume()
     }
 }
